The notification switch can end up wrong after the consent banner closes. It shows on when functional consent is given, even if the system blocks the app's notifications, and flips to off on the next resume. If the switch is turned off while the banner is open, by a tap or by the calling code, granting consent turns push back on. Correcting the switch after the banner can also count as a new tap, so callers may hear about one tap twice. After the banner, the switch should follow the same rule as on resume, respect the latest choice, and never count as a tap.

The switch is written from several places, and they do not agree on what "on" means. The init block and onResume both require that areNotificationsEnabled returns true and that isPushDisabled returns false. syncChecked, which runs when the consent banner reports back, uses only consents.functional. It stores that value with setPushEnabled and copies it straight into secondSwitch.isChecked. The system setting is not consulted there, although the same screen consults it on every resume.

The first consequence is a switch that changes its mind. Suppose the system blocks notifications, functional consent is missing, and the user taps the switch on and accepts the banner. Today syncChecked gets functional as true, stores push as on and shows the switch on. At the next resume areNotificationsEnabled is false, so the switch goes off without the user touching it. With the new rule, push is still stored as on, but the switch is computed as false && true and shows off as soon as the banner has reported.

The second consequence comes from the syncing flag. Only onResume sets it, so the write in syncChecked happens while syncing is false and is handled like a tap whenever it changes the state. If consent is refused and the switch is still on, writing false goes back through handleCheckedChange and calls setPushEnabled(false, activity) a second time. That repeat is probably harmless, but the opposite direction is not, because the on branch also invokes proxy.isChecked.

Here is that opposite direction with values. Push starts out disabled, the user taps on, consent is missing, the banner opens, and proxy.isChecked receives true. If the screen resumes before the banner result arrives, onResume reads isPushDisabled as true and puts the switch back to off. The user then grants consent, and syncChecked writes true to a switch that is off. That counts as a new tap, so proxy.isChecked receives true again for a single user action. When the banner result is written quietly, the switch still ends up on if the system allows notifications, and the callback runs once.

The third problem is a lost choice. If the switch is turned off while the banner is open, handleCheckedChange stores push as off, but the pending banner callback knows nothing about it. When consent is granted, functional is true, and syncChecked stores push as on again. Consent says that push may be used, not that the user still wants it. The banner result therefore has to be combined with the latest choice: with that choice off and functional true, the result must be false.

I cannot take the latest choice from the switch position, because onResume may have rewritten it while the banner was open. In the example with the early resume, the position says off although the user asked for on. So I keep the choice in its own field, pushWanted, which handleCheckedChange sets before it does anything else and which a refresh never touches. In syncChecked the new push value is pushWanted && consents.functional.

An alternative is to number the banner requests and ignore every result except the newest. That goes wrong if the user taps on, off and on again, and the consent manager reports only through the first callback, because the only result would then be dropped. Reading the latest choice when a result arrives avoids this. Any callback gives the right answer, and a second one with the same consent gives the same answer.

For the writes themselves I want one function, refreshSwitch, that sets syncing, computes the state and clears syncing again. Init, onResume and syncChecked all call it, so the rule stands in one place and no refresh can forget the flag. By default it takes the push value from isPushDisabled. syncChecked passes the value it has just stored instead. I prefer that to reading the flag back, because the correct display then does not depend on how quickly setPushEnabled becomes visible to isPushDisabled.

setChecked needs care because it is not a refresh. The proxy calls it with data.isEnabled, and its comment says that a real change reaches the listener just as a tap would. I leave that behaviour alone. However, writing false to a switch that is already off does not reach the listener, and this can happen after a resume during the banner. So setChecked records the choice itself before it writes the switch. A null value still leaves everything untouched, including the recorded choice.

One effect on callers follows from this: a setChecked(false) that arrives while the banner is open now wins over a consent granted afterwards. That is the intended meaning of an explicit off. It is still worth checking that the proxy does not bind an outdated false value again right after its callback has received true, since such a call would now keep push off.

I deliberately leave the tap path without a banner as it is. When functional consent already exists, a tap stores push as on and the switch stays where the user put it, even if the system blocks notifications. The proxy callback runs right after that and probably leads to a permission request, so forcing the switch off at that moment could interfere with it. The next resume settles the position. I also keep the moment at which proxy.isChecked receives true, which is before any banner result is known, and the off branch still does not call it.

Tests should control the consent state, the system setting and the stored push flag, and should hold the banner callback so that it can be fired later. Granting consent while the system blocks notifications should leave push stored as on and the switch off. Granting it after the switch has been turned off should leave both off, for a tap and for setChecked(false). A resume between the tap and the granted result should end with the switch on and exactly one isChecked call. A refusal should store push as off once and show off.

@@ -1,9 +1,11 @@
 /*
  * Keeps a notification switch in step with the system notification setting, a stored push flag and
  * functional consent. The switch starts from the system setting and the push flag. ResumeObserver
- * reloads it on each resume while syncing keeps the listener quiet. User taps go through
- * handleCheckedChange, which may show the consent banner before push is turned on. The observer is
- * added in init and removed in A.
+ * reloads it on each resume. User taps go through handleCheckedChange, which may show the consent
+ * banner before push is turned on. The banner result is combined with the latest choice made on the
+ * switch, so turning the switch off while the banner is open is respected. Every refresh goes
+ * through refreshSwitch, where syncing keeps the listener quiet. The observer is added in init and
+ * removed in A.
  */
 package com.eltato.android.screens.account.notification
 
@@ -31,16 +33,21 @@
     private val lifecycleObserver = ResumeObserver(binding, this)
 
     /**
-     * True only while ResumeObserver writes the switch, so that a refresh is not handled as a user
+     * True only while refreshSwitch writes the switch, so that a refresh is not handled as a user
      * tap.
      */
     private var syncing = false
 
+    /**
+     * The latest choice made on the switch, by a tap or through setChecked. A refresh never changes
+     * it, so it still holds that choice when the consent banner reports back.
+     */
+    private var pushWanted = false
+
     init {
         // On only when the system allows notifications and push is not disabled. For example,
         // permission granted but push disabled gives off.
-        binding.secondSwitch.isChecked =
-            NotificationManagerCompat.from(r()).areNotificationsEnabled() && !isPushDisabled(r())
+        refreshSwitch(binding)
 
         u().lifecycle.addObserver(lifecycleObserver)
 
@@ -56,11 +63,29 @@
         u().lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Shows the switch as on only when the system allows notifications and push is enabled. The
+     * write is not handled as a user tap. pushEnabled defaults to the stored push flag; a caller
+     * that has just changed the flag passes the new value.
+     */
+    private fun refreshSwitch(
+        binding: SwitchPairBinding,
+        pushEnabled: Boolean = !isPushDisabled(r())
+    ) {
+        syncing = true
+        binding.secondSwitch.isChecked =
+            NotificationManagerCompat.from(r()).areNotificationsEnabled() && pushEnabled
+        syncing = false
+    }
+
     fun setChecked(checked: Boolean?) {
         // A null value leaves the switch untouched. syncing stays false here, so a real change of
         // state reaches the switch listener just as a tap would. A false value also turns push off
         // directly.
         checked?.let {
+            // An unchanged state does not reach the listener, so the choice is recorded here too.
+            // For example, false still counts when a resume has already put the switch to off.
+            pushWanted = checked
             q().secondSwitch.isChecked = checked
             if (!checked) setPushEnabled(false, o())
         }
@@ -78,34 +103,45 @@
             button: CompoundButton,
             checked: Boolean
         ) {
+            // Kept apart from the switch position, which a resume can change while the banner is
+            // open.
+            toggle.pushWanted = checked
             if (checked) {
                 // Without functional consent, ask for it first and sync the switch afterwards
                 if (l_2.a()!!.a(ConsentManager::class).getConsentState().functional == false) {
                     l_2.a()!!.a(ConsentManager::class).showConsentBanner(activity) {
-                        syncChecked(activity, binding)
+                        syncChecked(activity, toggle, binding)
                     }
                 } else {
                     setPushEnabled(true, activity)
                 }
                 // The isChecked callback gets true in both branches, right after the tap and
-                // before any banner result is known.
+                // before any banner result is known. The sync after the banner does not call it
+                // again.
                 toggle.proxy.isChecked.invoke(true)
             } else {
-                // Turning the switch off needs no consent check and does not call isChecked.
+                // Turning the switch off needs no consent check and does not call isChecked. A
+                // banner that is still open cannot turn push on again, because pushWanted is false.
                 setPushEnabled(false, activity)
             }
         }
 
         private fun syncChecked(
             activity: g_2,
+            toggle: NotificationToggleView,
             binding: SwitchPairBinding
         ) {
-            // After the banner, functional consent decides both the push flag and the switch. For
-            // example, if consent is still refused, push is set off and the switch goes back to
-            // off.
+            // After the banner, push is on only with functional consent and only if the latest
+            // choice on the switch is still on. For example, if consent is still refused, or the
+            // switch was turned off while the banner was open, push is set off and the switch
+            // shows off.
             val consents = l_2.a()!!.a(ConsentManager::class).getConsentState()
-            setPushEnabled(consents.functional, activity)
-            binding.secondSwitch.isChecked = consents.functional
+            val pushEnabled = toggle.pushWanted && consents.functional
+            setPushEnabled(pushEnabled, activity)
+
+            // As on resume, the switch stays off while the system blocks notifications, even if
+            // push is enabled.
+            toggle.refreshSwitch(binding, pushEnabled)
         }
     }
 
@@ -114,12 +150,10 @@
         private val toggle: NotificationToggleView
     ) : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            toggle.syncing = true
             // Reads the same two sources as init, so a change made in system settings while the
-            // screen was in the background shows up on return.
-            binding.secondSwitch.isChecked =
-                NotificationManagerCompat.from(toggle.r()).areNotificationsEnabled() && !isPushDisabled(toggle.r())
-            toggle.syncing = false
+            // screen was in the background shows up on return. pushWanted is left alone, because
+            // the consent banner may still be open.
+            toggle.refreshSwitch(binding)
         }
     }
 }
